Picking a different plan on the subscribe screen currently rebinds every visible card in full, although only the highlight moves. Prices, period labels, hot badges and card sizes are all worked out again on each tap. We want a new selection to refresh only the cards whose highlight actually changes, and to touch nothing on them but the border and text colours. Other card content should refresh only on a full rebind, such as a change of the list or of the pro state, and no longer as a side effect of selecting. The look of selected and unselected cards must stay the same.

The cause sits in the setter of payInfoBean. It stores the new value and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The adapter knows much more than that at this point: the list is the same, and only the selected plan differs. That knowledge is thrown away, so each visible card goes through the whole of convert again.

A full pass through convert is far more than a selection needs. It configures auto-sizing on tvPrice, normalizes and sets the price text, decides the visibility of the hot badge and sets the period label. None of that depends on payInfoBean. The only part that does is the branch that chooses between shape_vip_border and shape_vip_nor for llItem and picks the matching colours for tvName and tvPrice.

RecyclerView already has a mechanism for this case: notifyItemChanged with a payload. BaseQuickAdapter passes non-empty payloads to a separate convert overload that takes a payload list, so the adapter can override that overload and do the small amount of work there. The library's default implementation of the overload does nothing, which means that sending a payload without overriding it would leave the highlight stale. Both halves have to arrive together.

I considered calling notifyItemChanged without a payload for the affected cards. It would reduce the number of cards, but each one would still run the full convert, and the default item animator would probably cross-fade the old and new card. With a payload, the default animator reuses the same holder, so the border and colours simply change in place. I also considered sending the payload to the whole range of cards. That is simpler, but it still wakes cards whose appearance is identical before and after.

To find the affected cards, I need the highlight rule for two selections, the previous one and the new one. Today the rule is written inline against payInfoBean. I move it into isHighlighted, which takes the plan and a selection, and both the notification and the drawing use it. If the two had their own versions of the condition, a later change to one could leave a card that should change without a notification. The setter therefore keeps the old field value before overwriting it, and notifySelectionChanged compares the two answers for each item in data.

Take three plans with googleProductId values "week", "month" and "year", where payInfoBean moves from the "month" plan to the "year" plan. Under the present setter, notifyDataSetChanged invalidates all three cards, and all three are bound in full. Under the new setter, "week" is unhighlighted both before and after, so it is skipped. "month" goes from true to false and "year" goes from false to true, so only indices 1 and 2 are notified. Each of them then runs only bindSelection.

The explicit null check in the condition matters, and I keep its meaning. With no selection, a plan whose googleProductId is null must not be highlighted merely because null equals null. In isHighlighted the selection is tested for null first, so that plan gives false. If the selection is a real bean whose googleProductId is also null, the comparison gives true, exactly as the present condition does. Moving from no selection to that bean is therefore a change from false to true, and the card is notified.

Comparing per item also covers less tidy inputs. If two plans share a googleProductId, both are highlighted today, and both are notified when the selection moves to or away from that id. Assigning the plan that is already selected yields the same answer for every item, so nothing is notified. Clearing the selection with null notifies just the plan or plans that had the border. With an empty list, the loop has no items and does nothing.

The adapter positions that notifyItemChanged expects are not always indices into data. BaseQuickAdapter can show a header before the items, so I add headerLayoutCount to the index. Without a header this adds zero. I do not know of a header on this list, but leaving the offset out would refresh the wrong card as soon as somebody added one.

The full bind must still draw the highlight, because a card bound for the first time or after a list refresh has no payload. So convert calls bindSelection at the point where the branch stands now, after the price text and before the hot badge. The resources and the order of the calls inside each branch are unchanged. If a full refresh and a selection change fall into the same layout pass, RecyclerView drops the payloads of an invalidated holder, so that card is bound in full with the current payInfoBean. The order in which a caller sets the list and the selection therefore does not matter.

In the payload overload, I take the short path only if every entry in the list is the selection payload. RecyclerView can merge several payloads for one card, and anything unfamiliar means that more than the highlight may have changed. In that case the overload falls back to the full convert, which is always correct and merely slower. Nothing in this adapter sends another kind of payload.

setIsPro keeps its notifyDataSetChanged call. CustomTestSubscribeView calls it with both false and true, and a change of the pro state probably accompanies a change of plans, so a full refresh is the safe behaviour there. I only document it, because the two ways of refreshing now differ and a reader should know which one rebinds everything. The header comment and the comment on payInfoBean both claim that a selection rebinds every card, so they have to be corrected as well.

There is one difference that a caller could notice. Code that changes a bean's price or hot value in place and then relies on assigning payInfoBean to redraw it would no longer see the new value. The same goes for changing the googleProductId of the selected bean in place and assigning that bean again, since the previous and the new selection are then one object. It still has to be checked that the callers do neither. The comment on the property states the narrower contract, and a full notification remains the way to refresh other content.

A test should register an adapter data observer, set three plans and move the selection. It should assert that exactly two single-item changes arrive with a payload, and that reselecting the same plan produces none. Another case should cover the null googleProductId with and without a selection. On the drawing side, a bound card that receives only the selection payload should switch its border and colours while its price and period text stay as they were, and a payload of another kind should lead to a full bind.

@@ -2,8 +2,9 @@
  * Renders one subscription plan card per PayListBean. Each card is sized from the screen width and
  * the number of plans, shows a price with a zero fraction trimmed, gets a highlight when its
  * googleProductId matches payInfoBean, and shows a hot badge. The period label is chosen from
- * memberType. Assigning payInfoBean or calling setIsPro triggers notifyDataSetChanged, so every
- * visible card is bound again through convert.
+ * memberType. Calling setIsPro triggers notifyDataSetChanged, so every visible card is bound again
+ * through convert. Assigning payInfoBean only redraws the highlight of the cards that gain or lose
+ * it, by means of a payload.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -25,22 +26,44 @@
 class CustomSubscribeTestAdapter :
     BaseQuickAdapter<PayListBean, BaseDataBindingHolder<ItemCustomSubscribeTestBinding>>(R.layout.item_custom_subscribe_test) {
 
+    private companion object {
+        /** Marks an item change that affects nothing but the highlight of the card. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * The selected plan, or null for none. Rebinding everything lets the previously highlighted
-     * card revert and the new one take the border.
+     * The selected plan, or null for none. Assigning it lets the previously highlighted card revert
+     * and the new one take the border. Prices, labels and badges are not refreshed by this.
      */
     var payInfoBean: PayListBean? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
 
     private var isPro: Boolean = false
 
+    /** Stores the pro state and binds every card again in full. */
     fun setIsPro(isPro: Boolean) {
         this.isPro = isPro
         notifyDataSetChanged()
     }
+
+    /** Notifies only the cards whose highlight differs between the two selections. */
+    private fun notifySelectionChanged(previous: PayListBean?, current: PayListBean?) {
+        data.forEachIndexed { index, item ->
+            if (isHighlighted(item, previous) != isHighlighted(item, current)) {
+                // Adapter positions count a header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // The explicit null check stops a plan with a null googleProductId from matching when
+    // nothing is selected. Without it, null == null would highlight that plan.
+    private fun isHighlighted(item: PayListBean, selection: PayListBean?): Boolean =
+        selection != null && selection.googleProductId == item.googleProductId
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -81,23 +104,7 @@
             // Uniform auto-size shrinks long price strings to fit the card width computed above.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(tvPrice, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
             tvPrice.text = VipPriceHelper.normalizePrice(scorePrice)
-            // The explicit null check stops a plan with a null googleProductId from matching when
-            // nothing is selected. Without it, null == null would highlight that plan.
-            if (payInfoBean != null && payInfoBean?.googleProductId == item.googleProductId) {
-                llItem.setBackgroundResource(R.drawable.shape_vip_border)
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.text_5f))
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text_5f))
-            } else {
-                tvName.setTextColor(
-                    ContextCompat.getColor(
-                        context, com.fenvanix.libMvvm.R.color.text_color_98
-                    )
-                )
-                llItem.setBackgroundResource(R.drawable.shape_vip_nor)
-                tvPrice.setTextColor(
-                    ContextCompat.getColor(context, com.fenvanix.libMvvm.R.color.text_color_1f)
-                )
-            }
+            bindSelection(item)
             if (item.hot == 1) {
                 tvHot.visibility = View.VISIBLE
             } else {
@@ -129,4 +136,34 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCustomSubscribeTestBinding>,
+        item: PayListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.dataBinding?.bindSelection(item)
+        } else {
+            // Any other payload may stand for more than the highlight, so bind the whole card.
+            convert(holder, item)
+        }
+    }
+
+    /** Applies the border and text colours that show whether item is the selected plan. */
+    private fun ItemCustomSubscribeTestBinding.bindSelection(item: PayListBean) {
+        if (isHighlighted(item, payInfoBean)) {
+            llItem.setBackgroundResource(R.drawable.shape_vip_border)
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.text_5f))
+            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text_5f))
+        } else {
+            tvName.setTextColor(
+                ContextCompat.getColor(context, com.fenvanix.libMvvm.R.color.text_color_98)
+            )
+            llItem.setBackgroundResource(R.drawable.shape_vip_nor)
+            tvPrice.setTextColor(
+                ContextCompat.getColor(context, com.fenvanix.libMvvm.R.color.text_color_1f)
+            )
+        }
+    }
 }
